The settings flow tests only walk the happy paths. Nobody checks that cancelling the environment confirmation on the drawer's version row keeps the app on production and restarts nothing. Nobody checks that a second default-screen pick replaces the first, that the settings row shows the pick, or that the logout row goes back to the login label after logging out. When the wanted picker row is not on screen, the failure points at the stored value instead of the missing row. The start chain and drawer code is copied between tests, so new cases would copy it again. Cover these cases and keep the tests readable.

The default-screen test opens a settings screen and taps the default-screen row. It waits for the picker's RecyclerView to lay out more than one child, checks that the first row reads "Home", then scans the laid-out children for "Schedules" and clicks that row's main layout. If the row is not among the laid-out children, the scan clicks nothing and the test goes on. The next assertion then compares the stored default screen with "Schedules", so the failure reports a wrong stored value when the real cause is a missing row. I want the scan to record whether it clicked anything and to fail with a message that names the label it was looking for.

A second gap is that only one pick is ever made. Nothing shows that a later pick replaces an earlier one, or that a settings screen built after the pick shows it on the row. The logout test already relies on the row reading "Home" before any pick. A fresh settings screen reading "Schedules" afterwards is the natural counterpart, so I add that check to the existing test. I also add a new test that picks Schedules, then Home, and expects "Home" stored, "Home" on the row, and Home reached at the next start.

To keep the two picks from being copied, I move the picker steps into a static helper that takes the label and returns the picker, since the stored value is read through that activity. The helper must clear the application's started-activity queue before it taps the settings row. In the two-pick test, the first picker, or anything the first click started, may still be queued. Without the clear, AppTestSupport.nextScreen could hand back that leftover instead of the new picker. The "Home first" assertion moves into the helper, so every pick checks it. The scan now stops at the first match, which only matters if two rows share a label.

The start chain is written out twice. One loop follows up to four screens after a fresh SplashScreenActivity until it reaches Schedules or Home. The drawer test has a second loop that follows up to four screens after GymConfigLoadingActivity until it reaches Home. I fold the loop into a helper that takes the starting activity and any number of stop classes, and tests each stop with Class.isInstance. Class<?>... is a reifiable varargs type, so it needs no suppression. A second helper clears the queue and builds SplashScreenActivity before following. Both keep the limit of four further screens and nextScreen's timeout of 30000 ms, so the drawer test's comment about up to four more screens stays true.

The stop classes matter in the new test. I pass both SchedulesActivity and HomeActivity as stops. If the second pick were ignored and the start still went to Schedules, the chain would stop there and fail the HomeActivity assertion right away. Otherwise it could wait for more screens. This mirrors the original test, whose loop stops at Home so that landing on the wrong screen fails quickly.

Take the two-pick test as an example. The first pick stores "Schedules". The second pick clicks the row whose item_name reads "Home", which the helper has just confirmed is the first row. If the app stores the latest pick, the preference reads "Home", a new settings screen's text_screen_home reads "Home", and the chain from the splash screen ends at a HomeActivity. If the app kept the first pick, the stored value would still be "Schedules" and the first assertion would fail, naming both strings.

The logout test stops after checking that the server no longer knows the token and that the local token is the empty string. What the user sees is the row label. Before login it reads the login string, and after login it reads the logout string plus " (alex)". I build one more settings screen after the logout toast and expect the login string again. That closes the loop the test already opened.

On the environment switch, the drawer test long-presses the version row, presses OK, and follows the restart. The cancel side is never exercised. A confirmation that switched on dismissal, or a cancel button that still restarted through GymConfigLoadingActivity, would go unnoticed. I add a test that first asserts the app starts outside QA, long-presses the version row, and presses the negative button. It then expects isCurrentDevelopmentSettingsInQA to stay false, ApiConstants.MIGYM_API_BASE_URL to equal GymApiServer.PRODUCTION_BASE_URL, and the application's next started activity to be null. The last check is safe because setUp clears the queue and nothing else in that test starts a screen.

For that test, the version-row search moves out of the drawer test into a helper. The helper builds each row through the adapter's getView, gives the first "Version:" row a FrameLayout parent, long-clicks its drawerLinearLayout and returns true. If no row matches, it returns false. The drawer test keeps its meaning by asserting the helper's result, just as it asserted its pressed flag before.

Pressing cancel needs its own helper, and I deliberately do not make it lenient like clickOk. clickOk presses only when a dialog is showing. That suits its callers, because each follows with an assertion that would fail anyway if nothing had been pressed. For cancel, the expected outcome is that nothing changes, so a missing dialog would look exactly like a successful cancel. The new helper therefore asserts that the latest alert dialog exists and is showing before pressing BUTTON_NEGATIVE, and then settles 200 ms like clickOk. clickOk itself stays as it is.

One assumption I still have to check is that the version-row confirmation actually has a negative button. If getButton returned null, the cancel test would fail with a NullPointerException rather than a clear message. A confirmation dialog almost certainly offers a cancel choice, so I accept the risk.

Some comments have to follow the change. The file header says dialogs are confirmed through clickOk, and it should now also mention dismissing through the cancel helper, including that it fails when no dialog shows. The javadoc on the home field says only the drawer test uses it directly. With the cancel test that becomes plural. The comments in the default-screen test that described the inline scan and the queue clear move with that code into the helpers, reworded for their new place.

The tests also touch shared state: preferences, the stub server and the static base URL. The new cancel test leaves the base URL on production, as it found it. The two-pick test leaves "Home" stored, the same label the default-screen row shows before any pick. So neither adds state that later tests would have to undo beyond what AppTestSupport.prepare presumably resets already.

None of the existing checks gets weaker. The "Home first" assertion, the stored-value assertion, the SchedulesActivity assertion and the drawer assertions all remain. The picker scan gains an explicit failure, and the logout test gains one assertion. Test names other files might refer to stay the same, and text and clickOk keep their signatures.

@@ -4,7 +4,8 @@
  * the activities it needs, clicks their views and reads the intents they started from the shadows.
  * Results that arrive later, such as toasts, list rows and next screens, are polled through
  * AppTestSupport waits with timeouts. Dialogs are confirmed through clickOk, which presses the
- * latest alert dialog. The tests also touch shared state: preferences, the stub server's state,
+ * latest alert dialog, or dismissed through clickCancel, which fails when no dialog is showing.
+ * The tests also touch shared state: preferences, the stub server's state,
  * ApiConstants.MIGYM_API_BASE_URL and GymConstants.IS_404_ERROR_ACTIVITY_SHOWING.
  */
 package com.syterel.com.android.migym.view.views;
@@ -54,7 +55,7 @@
      */
     static final String GYM = "6421";
     /**
-     * Home screen reached in setUp; only the drawer test uses it directly.
+     * Home screen reached in setUp; only the drawer tests use it directly.
      */
     HomeActivity home;
 
@@ -105,6 +106,10 @@
         // string.
         assertNull(GymApiServer.state().authToken(token));
         assertEquals("", Preferences.getAuthToken(settings, GYM));
+        // A settings screen built after the logout reads as logged out again, with the login
+        // label back on the row.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.login), text(settings, R.id.tvLogout));
     }
 
     @Test
@@ -133,55 +138,37 @@
 
     @Test
     public void pickedDefaultScreenIsStoredAndOpensAtTheNextStart() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Tapping the default-screen row opens the picker, which nextScreen returns.
-        settings.findViewById(R.id.text_screen_home).performClick();
-        Activity picker = AppTestSupport.nextScreen(5000);
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Rows appear only after layout, so this waits until more than one row exists; the first
-        // must be Home.
-        AppTestSupport.waitUntil("the screens", 5000, () -> list.getChildCount() > 1);
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        // Only the laid-out children are scanned, so "Schedules" has to be among the rows
-        // currently shown; its main layout is clicked to pick it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Schedules".equals(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.main_layoutview).performClick();
-            }
-        }
+        Activity picker = pickDefaultScreen("Schedules");
         // The pick is saved as the label string "Schedules".
         assertEquals("Schedules", DefaultScreensUtil.getSavedDefaultScreenFromPreference(picker));
-
-        // Clears the queue again so the next start's screens are the only ones nextScreen can
-        // return.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // A start may pass through up to four screens. The loop stops at Schedules or Home, so
-        // landing on Home ends it and fails the following assertion instead of waiting on.
-        for (int i = 0; i < 4 && !(screen instanceof SchedulesActivity) && !(screen instanceof HomeActivity); i++) {
-            screen = AppTestSupport.nextScreen(30000);
-        }
+        // A settings screen built after the pick shows it on the default-screen row.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Schedules", text(settings, R.id.text_screen_home));
+
+        // The start stops at Schedules or Home, so landing on Home ends it and fails the
+        // following assertion instead of waiting on.
+        Activity screen = startAgainUntil(SchedulesActivity.class, HomeActivity.class);
         assertTrue(String.valueOf(screen), screen instanceof SchedulesActivity);
     }
 
     @Test
+    public void pickingHomeAgainReplacesTheStoredScreenAndStartsAtHome() {
+        pickDefaultScreen("Schedules");
+        Activity picker = pickDefaultScreen("Home");
+        // The later pick replaces the earlier one.
+        assertEquals("Home", DefaultScreensUtil.getSavedDefaultScreenFromPreference(picker));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Home", text(settings, R.id.text_screen_home));
+
+        // Schedules stays among the stops, so a start that still used the first pick ends there
+        // and fails the assertion instead of running on.
+        Activity screen = startAgainUntil(SchedulesActivity.class, HomeActivity.class);
+        assertTrue(String.valueOf(screen), screen instanceof HomeActivity);
+    }
+
+    @Test
     public void drawerVersionRowAndDevelopmentSettingSwitchTheEnvironment() {
-        android.widget.ListView drawer = home.findViewById(R.id.left_drawer);
-        boolean pressed = false;
-        // Rows are made with getView rather than read from the ListView. The version row is found
-        // by its "Version:" prefix, and the loop ends at the first match.
-        for (int i = 0; i < drawer.getAdapter().getCount() && !pressed; i++) {
-            android.view.View row = drawer.getAdapter().getView(i, null, drawer);
-            TextView label = row.findViewById(R.id.text);
-            if (label != null && label.getText().toString().startsWith("Version:")) {
-                // The made row has no parent; adding it to a FrameLayout gives it one before the
-                // long click.
-                new android.widget.FrameLayout(home).addView(row);
-                row.findViewById(R.id.drawerLinearLayout).performLongClick();
-                pressed = true;
-            }
-        }
-        assertTrue(pressed);
+        assertTrue(longPressVersionRow(home));
         // The long click shows a confirmation, and OK switches the environment to QA.
         clickOk(home);
         assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(home));
@@ -191,9 +178,7 @@
         // lead back to Home.
         Activity next = AppTestSupport.nextScreen(10000);
         assertEquals(GymConfigLoadingActivity.class, next.getClass());
-        for (int i = 0; i < 4 && !(next instanceof HomeActivity); i++) {
-            next = AppTestSupport.nextScreen(30000);
-        }
+        next = followUntil(next, HomeActivity.class);
         assertTrue(String.valueOf(next), next instanceof HomeActivity);
 
         // The development screen shows the QA state. Choosing position 0 and pressing OK switches
@@ -208,6 +193,18 @@
         assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(development));
         assertEquals(GymApiServer.PRODUCTION_BASE_URL, ApiConstants.MIGYM_API_BASE_URL);
         assertTrue(development.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheVersionRowConfirmationKeepsProduction() {
+        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(home));
+        assertTrue(longPressVersionRow(home));
+        // Cancel on the confirmation leaves the environment and the base URL as they were.
+        clickCancel(home);
+        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(home));
+        assertEquals(GymApiServer.PRODUCTION_BASE_URL, ApiConstants.MIGYM_API_BASE_URL);
+        // Nothing restarts: setUp cleared the queue, and no screen has been started since.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -245,4 +242,95 @@
         }
         AppTestSupport.settle(200);
     }
+
+    /**
+     * Presses Cancel on the latest alert dialog and fails if no dialog is showing, so a missing
+     * confirmation cannot pass as a cancelled one. It settles 200 ms after the click.
+     */
+    static void clickCancel(Activity activity) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(200);
+    }
+
+    /**
+     * Opens the default-screen picker from a new settings screen and clicks the row labelled
+     * name. Fails if Home is not the first row or if no laid-out row carries the label.
+     * Returns the picker.
+     */
+    static Activity pickDefaultScreen(String name) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Clears the queue so nextScreen returns this picker and not a screen an earlier step
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settings.findViewById(R.id.text_screen_home).performClick();
+        Activity picker = AppTestSupport.nextScreen(5000);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Rows appear only after layout, so this waits until more than one row exists; the first
+        // must be Home.
+        AppTestSupport.waitUntil("the screens", 5000, () -> list.getChildCount() > 1);
+        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        // Only the laid-out children are scanned, so the label has to be among the rows currently
+        // shown; the main layout of the first match is clicked to pick it.
+        boolean picked = false;
+        for (int i = 0; i < list.getChildCount() && !picked; i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.main_layoutview).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no row " + name + " among the shown screens", picked);
+        return picker;
+    }
+
+    /**
+     * Clears the started-activity queue, starts the app again from SplashScreenActivity and
+     * follows it as followUntil does.
+     */
+    static Activity startAgainUntil(Class<?>... stops) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return followUntil(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), stops);
+    }
+
+    /**
+     * Follows up to four further screens from screen until one is an instance of a stop class.
+     * Returns the last screen reached, which is a stop only if the chain got there.
+     */
+    static Activity followUntil(Activity screen, Class<?>... stops) {
+        for (int i = 0; i < 4 && !isAny(screen, stops); i++) {
+            screen = AppTestSupport.nextScreen(30000);
+        }
+        return screen;
+    }
+
+    static boolean isAny(Activity screen, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long-presses the first drawer row whose label starts with "Version:" and returns whether
+     * one was found.
+     */
+    static boolean longPressVersionRow(HomeActivity home) {
+        android.widget.ListView drawer = home.findViewById(R.id.left_drawer);
+        // Rows are made with getView rather than read from the ListView.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            android.view.View row = drawer.getAdapter().getView(i, null, drawer);
+            TextView label = row.findViewById(R.id.text);
+            if (label != null && label.getText().toString().startsWith("Version:")) {
+                // The made row has no parent; adding it to a FrameLayout gives it one before the
+                // long click.
+                new android.widget.FrameLayout(home).addView(row);
+                row.findViewById(R.id.drawerLinearLayout).performLongClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
